The Seam shop talk screen can only be used with the mouse. Its five options are stacked in one column, and the key handler reacts to nothing but Escape. Players who move through the rest of the shop with the keyboard have to reach for the mouse just to pick a line of dialogue.

The number keys 1 to 5, on the main row and on the keypad, should pick the five options from top to bottom. A key held down must not send its choice again and again. Clicking a button must work exactly as it does today.

Right now the screen builds five PlainTextButton instances in m_7856_. Each one has its own two-statement lambda. The lambda sends a SeamShopTalkButtonMessage carrying a hard-coded index from 0 to 4 and the x, y and z copied from the menu, then calls SeamShopTalkButtonMessage.handleButtonAction with the same values on the client. The only input override is m_7933_. It checks for key code 256, calls m_6915_ on the client player, returns true, and hands every other key to super.m_7933_. So no key chooses an option, and the mouse is the only way through this menu.

The cause is simple. The "choose option n" behaviour exists only inside the five button lambdas, and m_7933_ has nothing to call. Before I can add keyboard input, that behaviour needs to live in one place that both the buttons and the key handler can reach.

I am adding a private method, selectOption(int index). It sends the message to the server first and then runs handleButtonAction locally, in the same order the lambdas use now. Each button's handler becomes e -> selectOption(n), with the same n it passes today. The comment that sat in the first lambda, about the server receiving the message first and the local call repeating it, moves onto this method, since that is where the behaviour now lives. The buttons keep their positions, widths, translation keys, the guistate entries and the m_142416_ registration. Mouse clicks therefore send exactly the same messages as before.

I considered another approach the code seems to invite: fire the keyboard choice through the buttons themselves, by looking them up in guistate or calling their press handler. That would tie keyboard input to widget internals, and it would go through a map that every open instance shares and overwrites. A plain method with the index as its argument is more direct, and it is the single point I would want a test to hook anyway.

For the key mapping I am adding a static helper, optionForKey(int key), and a constant OPTION_COUNT of 5. Codes 49 to 53 are the main-row keys 1 to 5, and 321 to 325 are keypad 1 to 5. Each range maps to indices 0 to 4, and any other code returns -1. I write the codes as literals, the same way the file already writes 256, so no new import is needed. The bounds are half-open: key >= 49 && key < 49 + OPTION_COUNT. That makes 53 the last main-row key and 325 the last keypad key, and 48 (the 0 key) and 54 (the 6 key) fall outside.

Here are two examples. Pressing the main-row 2 (code 50) today misses the 256 check and goes to super.m_7933_. That call probably handles the container's usual keys, and with no slot under the cursor nothing visible happens. With the change, optionForKey(50) returns 1, selectOption(1) sends SeamShopTalkButtonMessage(1, x, y, z), handleButtonAction runs with index 1, and m_7933_ returns true. That is the same as clicking button_empty1. Pressing keypad 5 (code 325) gives index 4, the same as clicking button_empty4. Pressing 6 (code 54) gives -1 and still goes to super, just as today.

Key repeat needs its own handling. The keyboard handler probably calls m_7933_ again for repeat events while a key is held. Each call would send another packet and run handleButtonAction again. That is harmless for a plain dialogue line but wrong for anything that opens a screen or changes state. m_7933_ does not receive the press-or-repeat action, so I cannot filter repeats there. Instead I add a field, heldOptionKey, which starts at -1. When a number key picks an option, I record its code. If the same code arrives again while it is recorded, m_7933_ still returns true but picks nothing. A new override of m_7920_ clears the field when that same key is released and then defers to super.m_7920_, so key release otherwise behaves as before.

Releasing some other key leaves the field alone. If a player presses 1, then presses 3 while still holding 1, the 3 is a different code, so it picks option 2 and becomes the recorded key. Releasing 1 after that does nothing, and releasing 3 clears the field. This keeps the rule easy to state: one choice per physical press of a number key.

The order of checks in m_7933_ matters. Escape is tested first and is unchanged. Next comes the number-key test, and only after that does the call go to super. A number key that maps to an option is always reported as handled, whether or not it fired, so a held key never falls through to the superclass halfway through a repeat. I am updating the existing comment in m_7933_, because "All other keys are passed up" would otherwise be false. I am also updating the class header comment to mention the number keys.

Catching these keys before super has one side effect. AbstractContainerScreen probably uses the number keys to swap a hovered slot with the hotbar. This menu appears to have no slots, since m_280003_ is empty and only the two images and the buttons are drawn, so probably nothing is lost. If slots are ever added to this menu, that trade-off needs another look. The inventory key and every other key still reach super.m_7933_ untouched.

The state stays small and per instance. heldOptionKey is an ordinary instance field, not something stored in the shared guistate map, so two instances of the screen cannot disturb each other. A freshly opened screen starts at -1. If an option opens a new screen while the key is still down, the release event goes to the new screen, and the old instance's field no longer matters.

Nothing about the protocol changes. SeamShopTalkButtonMessage is built with the same four arguments and the same index range 0 to 4. The server therefore cannot tell whether a choice came from a click or a key, and it needs no change. The layout numbers, textures, translation keys and guistate keys all stay exactly as they are.

A test should check optionForKey at its edges. It should map 49 to 0, 53 to 4, 321 to 0 and 325 to 4, and return -1 for 48, 54, 320, 326 and 256. It should also confirm that a press of code 51 followed by a repeated 51 calls selectOption(2) only once, that a release of 51 followed by another press of 51 calls it again, and that Escape still calls m_6915_ and returns true.

@@ -3,8 +3,9 @@
  * Five plain-text buttons are stacked in a column at x offsets of -32 to -34 from f_97735_. The
  * buttons differ only in position, width, translation key and the index (0 to 4) they pass on.
  * Each sends a SeamShopTalkButtonMessage with that index and the menu's x/y/z to the server, then
- * calls the same class's handleButtonAction on the client. All five are also registered in the map
- * shared with SeamShopTalkMenu.
+ * calls the same class's handleButtonAction on the client. The number keys 1 to 5, on the main
+ * row or the keypad, pick the same five options from top to bottom. All five buttons are also
+ * registered in the map shared with SeamShopTalkMenu.
  */
 package net.mcreator.deltarune.client.gui;
 
@@ -31,6 +32,10 @@
 	 * same map.
 	 */
 	private static final HashMap<String, Object> guistate = SeamShopTalkMenu.guistate;
+	/**
+	 * Number of talk options, matching the five buttons and the indices 0 to 4 they send.
+	 */
+	private static final int OPTION_COUNT = 5;
 	private final Level world;
 	/**
 	 * These are taken from the menu in the constructor, and all five button messages reuse them
@@ -43,6 +48,11 @@
 	Button button_empty2;
 	Button button_empty3;
 	Button button_empty4;
+	/**
+	 * Key code of the number key that last picked an option, kept until that key is released so
+	 * that key repeat does not send the same choice again. -1 while no such key is held.
+	 */
+	private int heldOptionKey = -1;
 
 	public SeamShopTalkScreen(SeamShopTalkMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,13 +94,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 triggers m_6915_ on the client player and is reported as handled. All other
-		// keys are passed up.
+		// Key code 256 triggers m_6915_ on the client player and is reported as handled. The number
+		// keys 1 to 5 pick an option and are reported as handled; a key held down picks it only
+		// once until it is released. All other keys are passed up.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int option = optionForKey(key);
+		if (option != -1) {
+			if (key != heldOptionKey) {
+				heldOptionKey = key;
+				selectOption(option);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the number key that picked the last option allows it to pick again.
+		if (key == heldOptionKey)
+			heldOptionKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -102,39 +129,44 @@
 		// This runs before the buttons are built; their coordinates are offsets from f_97735_ and
 		// f_97736_.
 		super.m_7856_();
-		this.button_empty = new PlainTextButton(this.f_97735_ - 32, this.f_97736_ + 91, 96, 20, Component.m_237115_("gui.deltarune.seam_shop_talk.button_empty"), e -> {
-			// The server receives the message first, and the local call then repeats the action on
-			// the client with the same index 0 and coordinates.
-			DeltaruneMod.PACKET_HANDLER.sendToServer(new SeamShopTalkButtonMessage(0, x, y, z));
-			SeamShopTalkButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		this.button_empty = new PlainTextButton(this.f_97735_ - 32, this.f_97736_ + 91, 96, 20, Component.m_237115_("gui.deltarune.seam_shop_talk.button_empty"), e -> selectOption(0), this.f_96547_);
 		// The key is fixed, so a later init of this screen replaces the stored button instead of
 		// adding one.
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
-		this.button_empty1 = new PlainTextButton(this.f_97735_ - 34, this.f_97736_ + 110, 67, 20, Component.m_237115_("gui.deltarune.seam_shop_talk.button_empty1"), e -> {
-			DeltaruneMod.PACKET_HANDLER.sendToServer(new SeamShopTalkButtonMessage(1, x, y, z));
-			SeamShopTalkButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
+		this.button_empty1 = new PlainTextButton(this.f_97735_ - 34, this.f_97736_ + 110, 67, 20, Component.m_237115_("gui.deltarune.seam_shop_talk.button_empty1"), e -> selectOption(1), this.f_96547_);
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
-		this.button_empty2 = new PlainTextButton(this.f_97735_ - 33, this.f_97736_ + 130, 53, 20, Component.m_237115_("gui.deltarune.seam_shop_talk.button_empty2"), e -> {
-			DeltaruneMod.PACKET_HANDLER.sendToServer(new SeamShopTalkButtonMessage(2, x, y, z));
-			SeamShopTalkButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
+		this.button_empty2 = new PlainTextButton(this.f_97735_ - 33, this.f_97736_ + 130, 53, 20, Component.m_237115_("gui.deltarune.seam_shop_talk.button_empty2"), e -> selectOption(2), this.f_96547_);
 		guistate.put("button:button_empty2", this.button_empty2);
 		this.m_142416_(this.button_empty2);
-		this.button_empty3 = new PlainTextButton(this.f_97735_ - 33, this.f_97736_ + 151, 101, 20, Component.m_237115_("gui.deltarune.seam_shop_talk.button_empty3"), e -> {
-			DeltaruneMod.PACKET_HANDLER.sendToServer(new SeamShopTalkButtonMessage(3, x, y, z));
-			SeamShopTalkButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.f_96547_);
+		this.button_empty3 = new PlainTextButton(this.f_97735_ - 33, this.f_97736_ + 151, 101, 20, Component.m_237115_("gui.deltarune.seam_shop_talk.button_empty3"), e -> selectOption(3), this.f_96547_);
 		guistate.put("button:button_empty3", this.button_empty3);
 		this.m_142416_(this.button_empty3);
-		this.button_empty4 = new PlainTextButton(this.f_97735_ - 32, this.f_97736_ + 171, 29, 20, Component.m_237115_("gui.deltarune.seam_shop_talk.button_empty4"), e -> {
-			DeltaruneMod.PACKET_HANDLER.sendToServer(new SeamShopTalkButtonMessage(4, x, y, z));
-			SeamShopTalkButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.f_96547_);
+		this.button_empty4 = new PlainTextButton(this.f_97735_ - 32, this.f_97736_ + 171, 29, 20, Component.m_237115_("gui.deltarune.seam_shop_talk.button_empty4"), e -> selectOption(4), this.f_96547_);
 		guistate.put("button:button_empty4", this.button_empty4);
 		this.m_142416_(this.button_empty4);
 	}
+
+	/**
+	 * Maps a key code to the option it picks: the number keys 1 to 5 (codes 49 to 53) and the
+	 * keypad keys 1 to 5 (codes 321 to 325) give indices 0 to 4. Any other key gives -1.
+	 */
+	private static int optionForKey(int key) {
+		if (key >= 49 && key < 49 + OPTION_COUNT)
+			return key - 49;
+		if (key >= 321 && key < 321 + OPTION_COUNT)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Picks the option with the given index, from a button or a number key. The server receives
+	 * the message first, and the local call then repeats the action on the client with the same
+	 * index and coordinates.
+	 */
+	private void selectOption(int index) {
+		DeltaruneMod.PACKET_HANDLER.sendToServer(new SeamShopTalkButtonMessage(index, x, y, z));
+		SeamShopTalkButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
